The add-education screen trusts every server reply, however late it arrives. If the user picks one country and then another before the first city list comes back, the screen can end up offering the first country's cities under the second country's name. A city from the wrong country can then be chosen and sent with the new country. Likewise, a slow suggestion reply for text typed earlier can replace the suggestions for what is in the institute box now. Cities and suggestions should always belong to what the form currently shows.

Four fetches on this screen fill shared lists from asynchronous replies. Picking a country calls fetchCities, and its onSuccess hands the body straight to onCitiesLoaded, which overwrites cities and rebuilds the city adapter. The text watcher calls fetchInstitutes, and its onResponse overwrites institutes and rebuilds the suggestion dropdown whenever isSuccess is true. Neither callback checks whether the form still matches the request it answers. Replies can arrive in any order, so the last reply to land wins, not the one for the current selection.

For cities, take country A picked and then country B picked before A's reply lands. Two requests are in flight. If A's reply comes second, cities now holds A's cities while the country box says B. getCityId matches any name from A's list, so a city from A is accepted. fetchInstitutes then sends B's country id with A's city id, and buildEducation would save that pair too. Even without a race there is a gap. Between the pick and the reply, and for good after a failed call, since onFailure in fetchCities is empty, the old adapter and the old cities list remain. A city of the previous country can still be picked from the dropdown.

For institutes, say the watcher fetches "st" and later "stan". If the "st" reply is slower, institutes ends up holding the "st" results, and the dropdown shows them under "stan". A reply that lands after the user picked a new country or city is applied too, even though the country click sets the institute box to "".

I plan to drop stale replies at the point where they arrive rather than cancel calls. fetchInstitutes uses a plain Retrofit Callback and fetchCities an ApiCallback, and neither keeps a handle on the Call. Comparing the request's inputs with the form when the reply lands is simpler and works for both. In fetchInstitutes I capture countryId and cityId once, before the emptiness check, and use the same values for the check and the request. In onResponse, after the progress dialog is dismissed, the reply is ignored unless three things still hold. The trimmed instituteName must equal the trimmed text in the box. The captured ids must equal getCountryId and getCityId. Trimming matches how the watcher already measures the text. In fetchCities the existing local countryId is compared with getCountryId inside onSuccess before onCitiesLoaded runs. Both locals are never reassigned, and the anonymous classes here already read non-final locals, so they can be captured as they are.

The second half is the country item click. Before it clears the city text and calls fetchCities, it now sets cities to a new empty list and removes the city box's adapter. Until the new list arrives, getCityId returns "" and no old city is offered. Clearing the field alone is not enough, because the old adapter would still show its dropdown. A null adapter is the plain way to show nothing, and onCitiesLoaded installs a fresh one anyway. Because of this, the fetchCities comment saying a failure leaves the previous city list in place is no longer accurate after a country pick. The comment above the country listener changes as well.

The dismissProgress call stays ahead of the new early return, so a dropped institute reply never leaves a dialog open. A dropped city reply still runs onFinish and closes its dialog. When a suggestion reply is dropped, institutes stays as the watcher left it, an empty list, until the reply for the current text arrives. Replies that match the form behave exactly as before, including the error branch.

Edit mode is unaffected. The location boxes are disabled and the country listener is never installed, because onCountriesLoaded only runs in add mode. The fetchInstitutes precondition still shows the same toast for an unmatched country or city.

A test should pin down the ordering behaviour with a fake API. Pick country A, then B, and complete B's reply first and A's second. The city list must end as B's, and a name from A must give an empty getCityId. For institutes, answer "stan" before "st" and expect the dropdown to keep the "stan" results. Picking a new country while a city call is pending should leave getCityId empty until the reply arrives.

@@ -180,13 +180,16 @@
         long ts = System.currentTimeMillis();
         rq.setMatch(instituteName);
         // This check runs after the match text is set but before anything is sent, so an unmatched
-        // city never produces a request.
-        if (TextUtils.isEmpty(getCountryId()) || TextUtils.isEmpty(getCityId())) {
+        // city never produces a request. The ids are kept so the reply can be checked against the
+        // form when it arrives.
+        final String countryId = getCountryId();
+        final String cityId = getCityId();
+        if (TextUtils.isEmpty(countryId) || TextUtils.isEmpty(cityId)) {
             AppUtils.showToastLong(activity, "Please select city.");
             return;
         }
-        rq.setCountry_id(getCountryId());
-        rq.setCity_id(getCityId());
+        rq.setCountry_id(countryId);
+        rq.setCity_id(cityId);
         rq.setTimestamp(ts);
 
         if (showProgress && !editMode)
@@ -201,6 +204,13 @@
                 public void onResponse(Call<ResponseMain<InstituteResponse>> call, Response<ResponseMain<InstituteResponse>> response) {
                     try {
                         DialogUtils.dismissProgress();
+                        // A reply for text, a country or a city that no longer stands in the form
+                        // is dropped, so a slow answer to an earlier query cannot overwrite the
+                        // suggestions for the current one.
+                        if (!instituteName.trim().equals(actvIntituteName.getText().toString().trim())
+                                || !countryId.equals(getCountryId())
+                                || !cityId.equals(getCityId()))
+                            return;
                         // A successful reply replaces the suggestion list and rebuilds the
                         // dropdown; an unsuccessful one ends with an empty suggestion list and an
                         // empty dropdown.
@@ -292,11 +302,14 @@
         actvCity.setText("");
 
         setupCountryAdapter();
-        // Picking a country resets the city and institute text, unlocks the city box and loads
-        // that country's cities, so the city list always matches the current country.
+        // Picking a country drops the previous country's cities, resets the city and institute
+        // text, unlocks the city box and loads that country's cities, so no city of another
+        // country can be chosen while the new list is on its way.
         actvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                cities = new ArrayList<>();
+                actvCity.setAdapter(null);
                 actvCity.setFocusableInTouchMode(true);
                 actvCity.setText("");
                 actvIntituteName.setText("");
@@ -626,7 +639,8 @@
     /**
      * Loads the cities of the country whose name matches the country box. It returns silently when
      * nothing matches. The server call receives only the country id, and a failed call shows
-     * nothing, leaving the previous city list in place.
+     * nothing and leaves the city list as it was, which after a country pick is empty. A reply
+     * that arrives after the country box has moved to another country is ignored.
      */
     public void fetchCities() {
         if (!AppUtils.isNetworkAvailable()) {
@@ -663,6 +677,10 @@
 
                 @Override
                 public void onSuccess(Response<ResponseMain<CityResponse>> response) {
+                    // A reply for a country that is no longer in the country box is dropped, so
+                    // picking two countries in a row cannot leave the first one's cities behind.
+                    if (!countryId.equals(getCountryId()))
+                        return;
                     onCitiesLoaded(response.body());
                 }
 
